Every use of an item on the panel in these tests aims from one fixed angle: from above and slightly north of the hit point. Speaker install, the duplicate-speaker refusal and sneaking-wrench removal are therefore only proven for that one ray. A player looking straight down, or from the south, east or west, is never covered. Installing and removing a speaker should be tested from several sides, including straight down. The existing checks must stay as they are, and tests that do not care about the angle should keep the current default.

Right now the private `use` helper in the test does two things. It points the player's eye at `hit.add(0, 1.2, -0.6)` looking toward the hit, then calls `game.use(stack, PANEL, Direction.UP, hit)`. The offset is hard-coded, and the file header says so: the helper "always aims from above and slightly north". For the panel's top centre `TOP = (0.5, 65, 0.5)`, every item use starts with the eye at (0.5, 66.2, -0.1). The ray comes down at a slant from the -z side.

That matters for the speaker test in particular. The sneaking wrench has to land on the speaker, not on the monitor or the bare panel. The test computes the target by sending a point in sixteenths, (5, 2.9, 3)/16, through `panel.moduleMatrix(monitor)` and adding the panel's lower corner. The hit point is exact, but the look direction is always the same. If module picking depends on the ray, and it probably does, a bug that only shows from other angles would pass these tests unnoticed. One example is a speaker hitbox that is only right when seen from the north, or a monitor hitbox that swallows the ray when it comes straight down. The same goes for installing the speaker and refusing a second one.

What I want is an option on the helper, not a rewrite of it. The existing three-argument `use(game, stack, hit)` stays and keeps exactly today's behaviour. I name the current offset as a constant, `NORTH_SLANT = (0, 1.2, -0.6)`, and have the old helper delegate to a new four-argument overload that takes an eye offset. Every current call site still looks from (hit + 0, 1.2, -0.6). So the paint-brush test and the first half of the speaker test behave as before, and no existing assertion changes.

I considered an alternative: turning `speakerInstallsAndComesOff` into a parameterized test over eye offsets. That would need the JUnit params artifact, which the file does not use now. It would also change the name and shape of an existing case. A plain loop inside one new test, with a fresh `Game` per eye in a try-with-resources, uses only what the file already has (`List`, `Vec3`, `Game`). It also keeps each angle isolated, because every iteration places its own panel.

The overload's job is small. It looks from `hit.add(eye)` to `hit` and then uses the stack with `Direction.UP`. Since the face is still reported as UP, any offset should keep the eye above the top face. I say this in the overload's javadoc rather than asserting it, because every offset I pass has a y of 1.2 or 1.5. I add a second named constant, `STRAIGHT_DOWN = (0, 1.5, 0)`, because it is used in two places. For `TOP` it puts the eye at (0.5, 66.5, 0.5), looking straight down the y axis. That is the most common real-world case when a player stands over a panel on the floor.

The wrench target in the existing test was built inline from a `Vector3f` and `Vec3.atLowerCornerOf(PANEL)`. The new test needs the same point for every eye, so I move that computation into a small `speakerPoint(panel, monitor)` helper. The comment about sixteenths, module frame and the panel corner goes with it, and so does the note that the point is inside `SpeakerGeometry.FLAT`. The existing test then calls `use(game, wrench, speakerPoint(panel, monitor))`. It hits the same world position from the same default eye, so the assertion "Speaker removed" and the inventory check keep their meaning.

The new test, `speakerWorksFromEverySide`, runs over four eyes. These are straight down, from the south (0, 1.2, 0.6), from the east (0.6, 1.2, 0) and from the west (-0.6, 1.2, 0). The north slant is already covered by the first test. For each eye it places an Ultra panel and installs a monitor at `TOP` from that eye. It installs a speaker from that eye and expects "Speaker installed" and `hasSpeaker()`. Then it sneaks and uses the wrench on `speakerPoint` from that eye, and expects "Speaker removed" and `!hasSpeaker()`. Every assertion carries "eye " plus the offset as its message, so a failure says which angle broke. For example, from the south the eye for `TOP` sits at (0.5, 66.2, 1.1). Today there is no way to express that ray without copying the helper body.

I deliberately do not check inventory return in the loop. The first test already pins that down, and repeating it per angle adds nothing about aiming. I also keep the loop away from very shallow rays. A low eye could plausibly be blocked by the monitor body itself, and that would test geometry occlusion rather than aiming.

The refusal case gets one extra check in the existing test, right after the current default-angle refusal. It covers a second speaker held by a player looking straight down. Only comparing `game.lastMessage()` again would be weak there: if the second use produced no message at all, the previous "This screen already has a speaker" would still be the last one, and the check would pass. So I keep a reference to the spare stack, use it from `STRAIGHT_DOWN`, and assert that its count is still 1 and that the monitor still has a speaker. A refused install should not consume the item, which fits the existing check that a successful install empties the stack.

The header comment claims the helper "always" aims from the north slant. That becomes false, so I reword it. The helper aims that way unless a test passes another eye offset, and the speaker is also checked from straight above and the other sides. The paint-brush test is untouched. Its clicks are measured from the dialog corner and have nothing to do with the look direction, and it keeps using the default helper.

Nothing outside this test depends on these private helpers, so adding an overload and two private constants cannot break other code. The only new calls are `Vec3.add`, `ItemStack.getCount` and the assertion messages, all from libraries the file already imports. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` with a message argument come from the same static imports.

@@ -1,9 +1,10 @@
 /*
  * Tests two panel tools. A speaker item installs on a monitor module and comes off with a sneaking
  * wrench use. A paint brush opens the paint screen, and its result spreads to touching Ultra
- * panels. The use helper always aims from above and slightly north of the hit point on the panel
- * at PANEL. The paint test drives the screen by clicking coordinates measured from the dialog's
- * centred corner.
+ * panels. The use helper aims from above and slightly north of the hit point on the panel at PANEL
+ * unless a test passes another eye offset; the speaker is also checked from straight above and
+ * from the other sides. The paint test drives the screen by clicking coordinates measured from the
+ * dialog's centred corner.
  */
 package dev.ralvebex.item;
 
@@ -43,11 +44,36 @@
      * TOP is the centre of the panel's top face.
      */
     private static final Vec3 TOP = new Vec3(0.5, 65, 0.5);
+    /**
+     * The default eye offset: 1.2 above the hit and 0.6 toward -z, so the ray comes down at a slant.
+     */
+    private static final Vec3 NORTH_SLANT = new Vec3(0, 1.2, -0.6);
+    /**
+     * An eye offset straight above the hit, so the ray comes down along the y axis.
+     */
+    private static final Vec3 STRAIGHT_DOWN = new Vec3(0, 1.5, 0);
 
     private static void use(Game game, ItemStack stack, Vec3 hit) {
-        // The eye sits 1.2 above the hit and 0.6 toward -z, so the ray comes down at a slant.
-        game.look(hit.add(0, 1.2, -0.6), hit);
+        use(game, stack, hit, NORTH_SLANT);
+    }
+
+    /**
+     * Uses the stack on the panel at PANEL with the eye at hit plus eye, so a test can aim from any
+     * side. The offset should stay above the top face, because the use always reports Direction.UP.
+     */
+    private static void use(Game game, ItemStack stack, Vec3 hit, Vec3 eye) {
+        game.look(hit.add(eye), hit);
         game.use(stack, PANEL, Direction.UP, hit);
+    }
+
+    /**
+     * The point is given in sixteenths of a block in the module's own frame; the module matrix moves
+     * it into panel space, and adding the panel's corner gives world coordinates. It lies inside
+     * SpeakerGeometry.FLAT.
+     */
+    private static Vec3 speakerPoint(UltraPanelBlockEntity panel, MonitorModule monitor) {
+        Vector3f centre = panel.moduleMatrix(monitor).transformPosition(new Vector3f(5, 2.9f, 3).div(16));
+        return Vec3.atLowerCornerOf(PANEL).add(new Vec3(centre));
     }
 
     /** Job 10: the speaker item installs on a monitor, and a sneaking wrench on the speaker takes it back. */
@@ -66,17 +92,44 @@
             assertTrue(monitor.hasSpeaker() && speaker.isEmpty());
             use(game, new ItemStack(DashPanelsUltra.SPEAKER.get()), TOP);
             assertEquals("This screen already has a speaker", game.lastMessage());
+            // The refusal holds when aiming straight down too, and the refused stack is not used up.
+            ItemStack spare = new ItemStack(DashPanelsUltra.SPEAKER.get());
+            use(game, spare, TOP, STRAIGHT_DOWN);
+            assertEquals(1, spare.getCount());
+            assertTrue(monitor.hasSpeaker());
 
-            // The point is given in sixteenths of a block in the module's own frame; the module
-            // matrix moves it into panel space, and adding the panel's corner gives world
-            // coordinates.
-            Vector3f centre = panel.moduleMatrix(monitor).transformPosition(new Vector3f(5, 2.9f, 3).div(16)); // inside SpeakerGeometry.FLAT
             game.player.setShiftKeyDown(true);
-            use(game, new ItemStack(PanelItems.WRENCH.get()), Vec3.atLowerCornerOf(PANEL).add(new Vec3(centre)));
+            use(game, new ItemStack(PanelItems.WRENCH.get()), speakerPoint(panel, monitor));
             assertEquals("Speaker removed", game.lastMessage());
             assertFalse(monitor.hasSpeaker());
             // The removed speaker comes back to the player's inventory.
             assertTrue(game.player.getInventory().items.stream().anyMatch(stack -> stack.is(DashPanelsUltra.SPEAKER.get())));
+        }
+    }
+
+    /** The speaker goes on and comes off the same way whichever side the player aims from. */
+    @Test
+    void speakerWorksFromEverySide() {
+        // The north slant is covered by speakerInstallsAndComesOff; these are the other sides.
+        List<Vec3> eyes = List.of(
+                STRAIGHT_DOWN,
+                new Vec3(0, 1.2, 0.6),
+                new Vec3(0.6, 1.2, 0),
+                new Vec3(-0.6, 1.2, 0));
+        for (Vec3 eye : eyes) {
+            try (Game game = new Game()) {
+                game.place(DashPanelsUltra.PANEL.get(), PANEL);
+                use(game, new ItemStack(UltraModules.ITEMS.get(UltraModules.Kind.MONITOR).get()), TOP, eye);
+                UltraPanelBlockEntity panel = (UltraPanelBlockEntity) game.level.getBlockEntity(PANEL);
+                MonitorModule monitor = (MonitorModule) panel.getModules().values().iterator().next();
+                use(game, new ItemStack(DashPanelsUltra.SPEAKER.get()), TOP, eye);
+                assertEquals("Speaker installed", game.lastMessage(), "eye " + eye);
+                assertTrue(monitor.hasSpeaker(), "eye " + eye);
+                game.player.setShiftKeyDown(true);
+                use(game, new ItemStack(PanelItems.WRENCH.get()), speakerPoint(panel, monitor), eye);
+                assertEquals("Speaker removed", game.lastMessage(), "eye " + eye);
+                assertFalse(monitor.hasSpeaker(), "eye " + eye);
+            }
         }
     }
 
